Every time the main menu dialog builds or refreshes its rows, `getMenu` allocates a fresh two-level table of caption/id pairs, although the content never changes. The table should be built once and reused, so opening the menu or switching the display type stops producing that garbage.

Today `getMenu` returns a `new int[][]` literal with twelve `{ caption, id }` pairs. Each call therefore allocates thirteen arrays: the outer one and twelve inner pairs. The pairs are all compile-time resource constants, so every call builds the same data again. The adapter probably asks for the table each time it rebuilds its rows. That happens in the constructor, which the dialog invokes with `new MainMenuAdapter(activity)` whenever it opens the menu, and probably again on every later `update`. For such a small fixed table, allocating it on each rebuild is pure waste on a path that runs every time the menu is used.

The simplest fix is to hold the table in a `private static final int[][]` and have `getMenu` return that field. I prefer this to keeping a per-instance copy, because the contents never depend on the context or the instance, so one shared array serves every adapter. The order of rows stays exactly as it is, which matters because the dialog shows them in table order. The field stays private and the `getMenu` signature is untouched, so the base class and callers see the same values as before.

The one risk of sharing is mutation. If anything wrote into the returned pairs, later menus would inherit the change. As far as I can tell, the display-type caption is substituted per row rather than stored back into the table. I still have to check in `CustomMenuAdapter` that it only reads the pairs and never writes to them. The ids used in the table need not be compile-time constants to sit in a static field, though they already are, since `isItemEnabled` switches on them. A test should pin down two things. `getMenu` must return twelve pairs in the current order, starting with `menu_select` and ending with `menu_debug`. Two calls must also return the same instance.

For example, two calls to `getMenu` today give two distinct outer arrays with equal contents, which is 26 allocations in total. With the field, both calls return the same reference and allocate nothing, and the first pair is still `{ R.string.main_menu_select, R.id.menu_select }`.

@@ -18,26 +18,30 @@
 
 class MainMenuAdapter extends CustomMenuAdapter {
 	
+	// The caption/id pairs never change, so the table is built once and shared instead of
+	// being allocated again on every rebuild of the menu items.
+	private static final int[][] MENU = new int[][] {
+			{ R.string.main_menu_select, R.id.menu_select },
+			{ R.string.main_menu_search, R.id.menu_search },
+			{ R.string.main_menu_paste, R.id.menu_paste },
+			{ R.string.main_menu_sort, R.id.menu_sort },
+			{ R.string.main_menu_new_folder, R.id.menu_new_folder },
+			{ R.string.main_menu_display_type_grid, R.id.menu_display_type },
+			{ R.string.main_menu_settings, R.id.menu_settings },
+			{ R.string.main_menu_set_as_home, R.id.menu_set_as_home },
+			{ R.string.main_menu_rescan_media, R.id.menu_rescan_media },
+			{ R.string.main_menu_remove_ads, R.id.menu_remove_ads },
+			{ R.string.main_menu_feedback, R.id.menu_feedback },
+			{ R.string.main_menu_debug, R.id.menu_debug }
+	};
+	
 	public MainMenuAdapter(final Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected int[][] getMenu() {
-		return new int[][] {
-				{ R.string.main_menu_select, R.id.menu_select },
-				{ R.string.main_menu_search, R.id.menu_search },
-				{ R.string.main_menu_paste, R.id.menu_paste },
-				{ R.string.main_menu_sort, R.id.menu_sort },
-				{ R.string.main_menu_new_folder, R.id.menu_new_folder },
-				{ R.string.main_menu_display_type_grid, R.id.menu_display_type },
-				{ R.string.main_menu_settings, R.id.menu_settings },
-				{ R.string.main_menu_set_as_home, R.id.menu_set_as_home },
-				{ R.string.main_menu_rescan_media, R.id.menu_rescan_media },
-				{ R.string.main_menu_remove_ads, R.id.menu_remove_ads },
-				{ R.string.main_menu_feedback, R.id.menu_feedback },
-				{ R.string.main_menu_debug, R.id.menu_debug }
-		};
+		return MENU;
 	}
 	
 	@Override
